The list of per-version launch records can stop the service from being created. If its JSON file is cut short or otherwise malformed, construction throws, and it does so again on every later start. If the file is merely empty, the records are silently lost and the one-time handling runs again, changing server addresses and logging the user out.

Damage to that one file should neither block startup nor lose records already saved, including for installs that have a good file today. When nothing can be recovered, start from an empty list. Keep the current file name and format.

The constructor decides what the app remembers about earlier launches. It reads one file and falls back to the default list in three cases: the file does not exist, its content is an empty string, or an IOException is thrown. Anything else goes to Json.decodeFromString, and whatever that throws beyond an IOException leaves the constructor.

That last point is the real fault. Malformed JSON makes kotlinx.serialization throw a SerializationException, which is an IllegalArgumentException and not an IOException, so the existing catch does not see it. ServiceProvider builds this service with a plain constructor call, so the exception goes there. Nothing in the constructor changes the file, so the next start reads the same bytes and fails in the same way.

The save at the end of setFirstLaunch makes such a file possible. It calls writeText on the real file, which truncates first and then writes. If the process dies in between, what remains can be an empty file or the first part of a JSON array. The empty case does not throw, but it is not harmless: the list comes back empty, so version "1.0.0" has no record and launchApp changes the server addresses and logs out again.

The smallest remedy is to catch SerializationException next to IOException and return the default list. That cures the startup failure but turns every damaged file into lost records, with the repeated logout as the price. Writing to a temporary file and renaming it would prevent most partial writes, yet it does nothing for a file that is already damaged or gets damaged later. I prefer a second copy of the same list, because it answers both the interrupted write and the file that turns out to be bad when it is read.

So loading becomes one question asked of two files: does this file hold a usable list? I put that into a helper that returns the list, or null when the file is missing, empty, unreadable or malformed. The constructor takes the main file's answer first, then the spare's, then getDefaultConfig. The main file wins whenever it can be decoded, even if it holds an empty array, so a healthy install gets the same records as it does now.

Take a main file containing only the two characters [{ and a spare holding a complete list with "1.0.0" marked. Under the present lines the file exists, the content is not empty, decodeFromString throws a SerializationException and no service is created. Under the new lines the first read gives null, the second gives the full list, the service starts with "1.0.0" still marked, and the main file is written again from that list. With the same two characters and no spare, the result is the default empty list, so the handling runs once more and the records are saved afresh.

Now take a main file of zero length with the same good spare. Today the comparison with the empty string picks the default list and the handling repeats. With the new lines the empty content counts as unusable, the spare supplies the record, and the handling is skipped. When both files are absent, as on a fresh install, both reads give null and the list is empty, exactly as now; nothing is written at that point either, because there is no good list to copy from.

Existing installs need particular care. Once "1.0.0" is marked, launchApp has no reason to save again, so a spare written only during a save would never appear on those devices. That is why the constructor also fills in whichever file is unusable when the other one is good. The same rule restores a damaged main file straight away, so a later interrupted save does not start from a single good copy. On a normal start both files decode and nothing is written, so the ongoing cost is one extra small read.

In setFirstLaunch the main file is still written first and the spare follows. If the first write is cut off, the spare still holds the previous list; the new mark is lost, so the handling repeats, which is already what the code intends when the record never gets saved. If the second write is cut off, the main file is complete and the next construction repairs the spare. There is a narrow gap where the process stops exactly between the two writes: the spare is then whole but one save behind, and stays so until the next save. It only matters if the main file is damaged after that, and I accept it in exchange for not having to compare the two lists.

Failures of the spare must not become new failures for callers. Home001 calls launchApp directly, and an IOException from the second write would reach it after the real record has been stored. The helper that writes a copy therefore catches IOException and leaves the matter to the next construction. The write to the main file keeps its present behaviour and still throws, because losing that one means the mark has not been recorded. The helper serves the constructor's repairs as well, where a full disk should not prevent the service from starting with a list it has already read.

The stored format does not move: the main file keeps its name and the same JSON array, and the spare holds the same encoding under its own name in the same directory. The signatures of getFile and getDefaultConfig stay as they are, and the new helpers are private. The comments at the top and above the save have to mention the second file, since they would otherwise describe only half of what happens on load and on save.

Tests should place the two files by hand and construct the service. The cases worth pinning are a truncated main file with a good spare, an empty main file with a good spare, both malformed, both absent, and a good main file with no spare, after which the spare should exist with the same records. One more should give both files valid but different lists and check that the main file wins. A last one should make the spare's path unwritable, for instance by putting a directory there, and confirm that construction and launchApp still complete.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON list of per-version launch records in the app's files directory, and runs one-time
- * handling when the app launches. The constructor loads the list, or uses an empty list when the
- * file is missing, empty or reading it throws an IOException. launchApp checks the record for
+ * handling when the app launches. A spare copy of the list is kept in the same directory. The
+ * constructor loads the list, or the spare copy when the file is missing, empty, unreadable or
+ * malformed, and writes the unusable one again from the good one. When neither can be used it
+ * starts with an empty list. launchApp checks the record for
  * version "1.0.0" and, if it is not yet marked, changes and saves the server addresses, logs out,
  * and then marks and saves that record so later launches skip it.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -16,21 +19,16 @@
 
 class FirstLaunchService: JsonConfigService<ArrayList<FirstLaunchEvent>>() {
     init {
-        this.config = try {
-            val file = this.getFile()
-            if (!file.exists()) {
-                getDefaultConfig();
-            } else {
-                val content = file.readText(Charsets.UTF_8)
-                if (content == "") {
-                    getDefaultConfig();
-                } else {
-                    Json.decodeFromString<ArrayList<FirstLaunchEvent>>(content);
-                }
-            }
+        val main = readRecords(this.getFile());
+        val spare = readRecords(this.getSpareFile());
+        this.config = main ?: spare ?: getDefaultConfig();
 
-        } catch (e: IOException) {
-            getDefaultConfig();
+        // Installs that never save again still get a spare copy here, and a damaged file is
+        // repaired before the next save has to rely on it.
+        if (main == null && spare != null) {
+            writeCopy(this.getFile(), spare);
+        } else if (main != null && spare == null) {
+            writeCopy(this.getSpareFile(), main);
         }
     }
 
@@ -43,6 +41,29 @@
 
         public override fun getFile(): File {
             return File(context.filesDir, "firstlaunch_event.json");
+        }
+
+        private fun getSpareFile(): File {
+            return File(context.filesDir, "firstlaunch_event_spare.json");
+        }
+
+        /**
+         * Returns the records held by the file, or null when it is missing, empty, unreadable or
+         * not a valid list.
+         */
+        private fun readRecords(file: File): ArrayList<FirstLaunchEvent>? {
+            return try {
+                val content = if (file.exists()) file.readText(Charsets.UTF_8) else ""
+                if (content == "") {
+                    null
+                } else {
+                    Json.decodeFromString<ArrayList<FirstLaunchEvent>>(content);
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SerializationException) {
+                null
+            }
         }
 
         override fun getDefaultConfig(): ArrayList<FirstLaunchEvent> {
@@ -85,6 +106,14 @@
             return config.filter { event -> event.Version == version }.firstOrNull()?.Launched != true;
         }
 
+        private fun writeCopy(file: File, records: ArrayList<FirstLaunchEvent>){
+            try {
+                file.writeText(Json.encodeToString(records), Charsets.UTF_8);
+            } catch (e: IOException) {
+                // The other file still holds the records, and the next construction tries again.
+            }
+        }
+
         private fun setFirstLaunch(version: String, launched:Boolean){
             // Only the first matching record is updated, and a new one is appended only when none
             // matches, so repeated calls add no duplicate for that version.
@@ -101,12 +130,15 @@
 
 
             // The whole list is written again each time, replacing the file's previous contents.
+            // The spare copy follows only after the file is complete, so an interrupted save
+            // leaves at least one of the two intact.
             val file = this.getFile()
 
             if (this.config == null) {
                 file.writeText("", Charsets.UTF_8);
             } else {
                 file.writeText(Json.encodeToString(this.config), Charsets.UTF_8);
+                writeCopy(this.getSpareFile(), this.config);
             }
         }
 
